A service request typed into the booking form exists only as long as that form does. A user who backs out to check a detail about the car, then opens the form again, finds an empty field and has to retype everything.

Please keep an unsent message on the device, separately for each car, and show it again when the form is reopened for that car. A draft left for more than 30 days should not reappear. When the form receives a successful booking result, the draft should be forgotten and the message field emptied. A failed booking should keep it.

The form's life cycle, as the header comment sums it up, is to read the arguments, inflate the layout, keep submit disabled until the message has text, and then submit. Nothing in that cycle stores the message. The end of onViewCreated tracks the screen view, observes the booking result, binds the labels and wires the submit button, and none of these calls puts any text back into serviceBookingMessageInput.

That matters because of how the form is opened. ServiceBookingStartFragment calls ServiceBookingFragment.newInstance with a VIN and a model each time it opens the form, so each opening gets a fresh fragment. Android restores the text of an EditText when it recreates the same fragment, for example after a rotation, but a new instance has no saved view state to restore from. Leaving the form with the back button therefore loses the message.

The user needs the text tied to the car and not to the fragment instance. The VIN is the natural key, because it already travels in the arguments and identifies the car whose problem is being described. Two cars in one account must not share a draft, since a note about the brakes of one car would be misleading in a request for the other.

I considered passing the old message through newInstance, but then the calling screen would have to hold the text and would need a way to get it back from the form. Fragment arguments are also fixed when the form opens, before the user has typed anything. Saving in the instance state has the limit described above, as it belongs to one fragment. A map in the companion object would survive reopening, but it would vanish with the process, and a user who switches to another app for a while can easily lose the process.

A private SharedPreferences file fits the need with the least machinery. It survives process death, it comes with the platform, and the amount of data is one string and one timestamp per car. The two keys are the prefixes message_ and saved_at_ followed by the VIN. The newInstance signature stays as it is, so the existing call keeps compiling and gets the same kind of fragment.

The save belongs in onPause. That callback runs when the user goes back, when another fragment replaces this one and when the app goes to the background, and the view still exists at that point, so requireView is safe. Saving on every keystroke would write far more often for little gain. Saving in onDestroyView would be too late for an app that is put in the background and then killed.

The restore belongs at the end of onViewCreated, when vinNr has probably already been read from the arguments, as the header comment places that step in onCreateView. Setting the text there also goes through whatever listener keeps submit disabled while the message is empty, so a restored draft should enable the button just as typing does. If Android is recreating the same fragment, its own view state is applied after onViewCreated and wins over the draft. Both normally hold the same text, because onPause ran before the recreation.

As an example, take the VIN TESTVIN001 and the typed message "Rattle at 80 km/h". At present, going back and opening the form again shows an empty field. With the new behaviour, onPause stores the message under message_TESTVIN001 and the current time under saved_at_TESTVIN001. The next form for TESTVIN001 finds both values, puts "Rattle at 80 km/h" in the field and places the cursor after the last character. A form for TESTVIN002 looks up message_TESTVIN002, finds null and stays empty.

Success needs care, because removing the stored draft alone is not enough. The success branch of onBookingResult loads ThankYouFragment, which pauses this fragment, and onPause would then write the sent message straight back from the field. So the success branch has to remove the draft and also empty the field. The explicit removal still matters on its own, because a result can arrive while the fragment is started but already paused, and then no further onPause is due before the user leaves. A visible consequence is that returning from ThankYouFragment to the same form shows an empty field, which I think is right, since the request has been sent.

The failure branch needs no new code. It opens ContactSupportFragment, the field keeps its text, and onPause saves that text as the draft. The user can then come back later and try again without retyping. One case remains open: if the user leaves while a booking is still running, this form does not receive the result, so the draft stays even if the server accepts the request. I prefer that to dropping the text at submit time, because dropping it would lose the message whenever the request fails. The user sees the draft before anything is sent again.

An old draft can do harm too, because a complaint from last winter should not slip into a request made in summer. I use 30 days, measured from the last time the form was paused with that text. Suppose a draft was saved 31 days ago: the computed age is greater than DRAFT_MAX_AGE_MILLIS, so loadDraft removes both keys and returns null, and the field stays empty. A draft of exactly 30 days is still shown, because the comparison is strict. If the device clock has been set back, the age is negative and the draft is kept, which is the harmless direction.

Some inputs should not become drafts at all. If the user deletes the whole message, onPause must remove the earlier draft; otherwise the deleted text would return at the next opening. I treat a message of only spaces the same way, since it holds nothing worth bringing back. Without a usable VIN there is no car to attach a draft to, so saving, loading and discarding all do nothing in that case. This avoids a shared entry under a bare prefix.

The tests should pin down the life cycle and not the storage format. One should type a message, leave, open a new form with the same VIN and expect the text and an enabled submit button, and then open a form with another VIN and expect an empty field. Another should deliver a successful result and check that both the field and the next form are empty, which would catch onPause saving the sent text again. A failed result should leave the message available, and clearing the field before leaving should leave no draft. The age limit can be checked by writing an old timestamp into the preferences before the form opens.

An existing test waits until the top fragment is a ServiceBookingFragment, and the type of the screen does not change, so that condition still holds. Tests that open the form twice for the same VIN in one run may now find text from the earlier visit, so it is worth checking whether the test setup clears the app's preferences between cases. Apart from that, the effects a user can notice are the restored message, the empty field after a successful booking and the 30-day limit.

@@ -3,13 +3,16 @@
  * newInstance's arguments. onAttach keeps the host activity as a weakly held Navigator.
  * onCreateView reads the arguments, gets the statistics manager and activity-scoped view models,
  * inflates the layout and pads it below the status bar. onViewCreated keeps submit disabled until
- * the message has text, starts observing the booking result, and fills the labels. A submit swaps
- * the form for a progress view and calls bookService; onBookingResult swaps them back and opens
- * ThankYouFragment or ContactSupportFragment.
+ * the message has text, starts observing the booking result, fills the labels and puts back an
+ * unsent message kept for the same car. A submit swaps the form for a progress view and calls
+ * bookService; onBookingResult swaps them back and opens ThankYouFragment or
+ * ContactSupportFragment. onPause keeps the unsent message in a preferences file, one draft per
+ * VIN, and a successful booking removes it.
  */
 package com.telmeno.explore.ui.service
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,10 +39,24 @@
 import com.telmeno.explore.viewmodels.TranslationViewModel
 import com.telmeno.explore.viewmodels.UserViewModel
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 class ServiceBookingFragment : Fragment() {
 
     companion object Factory {
+        // The private preferences file that holds the unsent messages.
+        private const val DRAFT_PREFERENCES = "service_booking_drafts"
+
+        // Each draft has two entries, and the VIN follows the prefix in both keys.
+        private const val DRAFT_MESSAGE_PREFIX = "message_"
+        private const val DRAFT_SAVED_AT_PREFIX = "saved_at_"
+
+        /**
+         * A draft older than this is dropped instead of shown, because it probably describes a
+         * problem that is no longer current.
+         */
+        private val DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30)
+
         /**
          * Stores the VIN and model in the argument bundle under "VIN_NR" and "CAR_MODEL", the same
          * keys onCreateView reads back; Android keeps fragment arguments when it recreates the
@@ -93,6 +110,10 @@
 
         if (isSuccess) {
             statisticsManager.trackEvent("App:you:polestarid:yourservice", "service_form_success")
+            // The field is emptied together with the draft; otherwise onPause would save the
+            // message that was just sent as a new draft.
+            discardDraft()
+            requireView().findViewById<TextInputEditText>(ViewIds.serviceBookingMessageInput).setText("")
             navigator.get()?.loadFragment(ThankYouFragment(), true, Navigator.TransitionAnimation.DEFAULT)
         } else {
             navigator.get()?.loadFragment(ContactSupportFragment(), true, Navigator.TransitionAnimation.DEFAULT)
@@ -144,6 +165,79 @@
         )
     }
 
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keeps the typed message for this car, together with the time of saving. An empty or blank
+     * message removes the earlier draft, so text that the user has deleted does not come back.
+     * Without a VIN there is no car to keep the message for, and nothing is saved.
+     */
+    private fun saveDraft() {
+        val vin = vinNr
+        if (vin.isNullOrBlank()) {
+            return
+        }
+
+        val message = requireView().findViewById<TextInputEditText>(ViewIds.serviceBookingMessageInput).text.toString()
+        if (message.isBlank()) {
+            discardDraft()
+            return
+        }
+
+        draftPreferences().edit()
+            .putString(DRAFT_MESSAGE_PREFIX + vin, message)
+            .putLong(DRAFT_SAVED_AT_PREFIX + vin, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the message kept for this car, or null when there is none. A draft that has passed
+     * DRAFT_MAX_AGE_MILLIS is removed here and also gives null.
+     */
+    private fun loadDraft(): String? {
+        val vin = vinNr
+        if (vin.isNullOrBlank()) {
+            return null
+        }
+
+        val preferences = draftPreferences()
+        val message = preferences.getString(DRAFT_MESSAGE_PREFIX + vin, null) ?: return null
+        val age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT_PREFIX + vin, 0L)
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            discardDraft()
+            return null
+        }
+
+        return message
+    }
+
+    /**
+     * Puts the kept message into the field and the cursor behind it. When Android recreates this
+     * same fragment, it applies the saved view state after onViewCreated, and that text wins.
+     */
+    private fun restoreDraft() {
+        val draft = loadDraft() ?: return
+        val messageInput = requireView().findViewById<TextInputEditText>(ViewIds.serviceBookingMessageInput)
+        messageInput.setText(draft)
+        // The length is read from the field, since an input filter may have shortened the text.
+        messageInput.setSelection(messageInput.length())
+    }
+
+    // Removes both entries of this car's draft; the drafts of other cars stay
+    private fun discardDraft() {
+        val vin = vinNr
+        if (vin.isNullOrBlank()) {
+            return
+        }
+
+        draftPreferences().edit()
+            .remove(DRAFT_MESSAGE_PREFIX + vin)
+            .remove(DRAFT_SAVED_AT_PREFIX + vin)
+            .apply()
+    }
+
     private fun setupWindowInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets -> onApplyWindowInsets(v, insets) }
     }
@@ -233,6 +327,17 @@
         observeBookingResult()
         bindTexts()
         setupSubmitClick()
+        // Runs after the text watcher is installed, so a restored message enables submit.
+        restoreDraft()
+    }
+
+    /**
+     * Runs when the user goes back, when another fragment replaces this one and when the app goes
+     * to the background. The view still exists here, so the message can be read from the field.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
 }
